The settings scaffold lambda does all of its work in one long d method. The dirty-bit bookkeeping, the skip decision, the padded layout node and the settings content are interleaved, and the masks 6, 19 and 18 and the flags 4 and 2 appear as bare numbers. That makes the method hard to review. It also makes it risky to touch the content part without disturbing the fixed composer call order.

I want the method restructured into clearly separated, named steps. The bit values should carry names. The observable behaviour must stay identical: the same composer calls, in the same order, with the same arguments, and the same return value.

Today d casts its three arguments and checks innerPadding. It then works out a changed value from dirty: when (dirty & 6) is zero, it ORs in 4 or 2 depending on composer.f(innerPadding). Next it tests (changed & 19) == 18 together with composer.x(), and either calls composer.L() alone or falls into a large else branch. That branch builds the padded modifier and measure policy, reads the composite key and local map, and opens the node with composer.T(). It creates or reuses the node, sets the measure policy, local map, composite key and modifier, and renders the settings content. Finally it closes with composer.p(true).

All of this sits in a single method body. The numbers 6, 4, 2, 19 and 18 have no names, so the comments are the only place that says what they mean. The node emission and the content rendering share one block, so any change to which content is shown has to be made in the middle of the fixed call sequence. The file's header comment describes this sequence, from composer.T() to composer.p(true), as fixed. That is the awkwardness I want to remove. Nothing is broken, but the one job this class has, laying out settings inside the inner padding, is hard to read and easy to disturb.

My plan is to give the bit values named constants and split d into four steps. resolveChanged computes changed from dirty. mayCheckSkip performs the masked comparison. emitPaddedContainer holds the node emission from the modifier through composer.p(true). renderSettings reads SettingsActivity.stability and calls SettingsScreens.settingsContent with the activity's view model. After the split, d reads as three short steps: resolve, test, then skip or emit.

An alternative would be to keep the single method and only add constants. That removes the bare numbers, but it leaves content rendering entangled with node construction, which is the harder problem. I also considered a constructor that takes a pluggable content callback. That would change how the class can be built, and the only known construction site passes just the activity through x0.b_2.c(1878455530, new SettingsScaffoldLambda(settingsActivity), composer). So I keep the single constructor and the public activity field exactly as they are, and the new helpers are private.

Order is the main thing to protect. The skip test must still short-circuit. (changed & 19) == 18 is evaluated first, and composer.x() is called only when it holds, so the new condition keeps the && with mayCheckSkip on the left. Inside emitPaddedContainer, the calls keep their original sequence. First come b_2.b, h0.h.e, reading composer.P, composer.m() and o_2.c, and the P getClass touch on a1.j_2. Then come composer.T(), the O branch between l(factory) and c0(), the two p0.d_2.L calls, the composite key step guarded by composer.O or a differing composer.G(), and the modifier L call. After those, renderSettings runs and composer.p(true) follows it. renderSettings keeps the read of SettingsActivity.stability before settingsContent, so any static initialisation that read triggers happens at the same moment as before.

Two examples show that the values are unchanged. With dirty 0 and composer.f returning true, the current code computes 0 & 6 = 0 and changed = 0 | 4 = 4. Then 4 & 19 = 4, which is not 18, so the else branch emits the node. Under the new code, resolveChanged returns 0 | PADDING_CHANGED = 4 and mayCheckSkip(4) is false, so emitPaddedContainer runs the same sequence. With dirty 18, 18 & 6 = 2, which is non-zero, so changed stays 18 in both versions. 18 & 19 = 18, so composer.x() is consulted. If it returns true, only composer.L() runs; if it returns false, the container is emitted.

The comments need care so none become false. The comment on the mask 6 rule moves into resolveChanged and still describes it. The comment on the 18 test currently says that when composer.x() also returns true only composer.L() runs. Since the x() call now lives in the caller, I reword it to say the caller still needs x(). The comment about the compositeKey step and the composer.O branch move with their code unchanged. The comment about the view model coming from viewModelHolder at each call moves into renderSettings and stays true. I also add a short comment above d naming the steps. I extend the header comment to say the work is split this way while the call sequence stays fixed.

No new imports are needed. Every type the helpers mention, including B_2, p_2, z_2, g0_2 and o_2, and the qualified B0, a1, c0 and p0 references, is already used in the file in the same form. The return value T5.p_2.a is unchanged.

A test should drive d with a recording fake composer and compare the exact call sequence for a few dirty values: 0 with f true, 0 with f false, 18 with x true, and 18 with x false. Cases with composer.O true and false, and with G equal or unequal to the composite key, should confirm that l versus c0 and the key step still fire under the same conditions. It should also check that settingsContent is invoked between the last L call and p(true).

@@ -2,7 +2,9 @@
  * Lays out the settings content inside the given inner padding. The dirty bits decide whether this
  * pass can be skipped. Otherwise it applies the padding to a modifier and runs a fixed sequence of
  * composer calls, from composer.T() to composer.p(true). The settings content for the activity's
- * view model is rendered between those calls.
+ * view model is rendered between those calls. The work is split into resolving the changed bits,
+ * the skip test, emitting the padded container and rendering the settings, without altering the
+ * order of the composer calls.
  */
 package app.settings;
 
@@ -20,60 +22,82 @@
 public final class SettingsScaffoldLambda implements f6.f_2 {
     public final SettingsActivity activity;
 
+    private static final int PADDING_CHANGED_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public SettingsScaffoldLambda(SettingsActivity activity) {
         super();
         this.activity = activity;
     }
 
+    // Resolves the changed bits, then either skips this pass or emits the padded container that
+    // holds the settings content.
     @Override
     public final Object d(Object o0, Object o1, Object o2) {
         final B_2 innerPadding = (B_2) o0;
         final p_2 composer = (p_2) o1;
         int dirty = ((Number) o2).intValue();
         g6.j_2.e(innerPadding, "innerPadding");
-        int changed;
-        // When bits 2 and 4 (mask 6) of dirty are clear, composer.f(innerPadding) decides whether
-        // to add 4 or 2. For example, dirty 0 with f true gives 4.
-        if ((dirty & 6) == 0) {
-            changed = dirty | (composer.f(innerPadding) ? 4 : 2);
-        } else {
-            changed = dirty;
-        }
-        // A changed value of 18 passes this test (18 & 19 = 18), so when composer.x() also returns
-        // true only composer.L() runs.
-        if ((changed & 19) == 18 && composer.x()) {
+        int changed = resolveChanged(innerPadding, composer, dirty);
+        if (mayCheckSkip(changed) && composer.x()) {
             composer.L();
         } else {
-            B0.m_2 modifier = androidx.compose.foundation.layout.b_2.b(B0.j_2.a, innerPadding);
-            z_2 measurePolicy = h0.h.e(B0.a_2.C, false);
-            int compositeKey = composer.P;
-            g0_2 localMap = composer.m();
-            B0.m_2 materialized = o_2.c(modifier, composer);
-            a1.j_2.P.getClass();
-            a1.n_2 factory = a1.i_2.b;
-            composer.T();
-            // When composer.O is true the node is created from factory; otherwise composer.c0()
-            // runs instead.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            p0.d_2.L(a1.i_2.e, measurePolicy, composer);
-            p0.d_2.L(a1.i_2.d, localMap, composer);
-            a1.h setCompositeKey = a1.i_2.f;
-            // The compositeKey step runs when composer.O is true or the stored value differs from
-            // compositeKey.
-            if (composer.O || !g6.j_2.a(composer.G(), compositeKey)) {
-                c0.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            p0.d_2.L(a1.i_2.c, materialized, composer);
-            int stability = SettingsActivity.stability;
-            // The view model comes from the activity's viewModelHolder at each call, and
-            // settingsContent runs before composer.p(true).
-            SettingsScreens.settingsContent((SettingsViewModel) activity.viewModelHolder.getValue(), composer, 0);
-            composer.p(true);
+            emitPaddedContainer(innerPadding, composer);
         }
         return T5.p_2.a;
     }
+
+    private static int resolveChanged(B_2 innerPadding, p_2 composer, int dirty) {
+        // When bits 2 and 4 (mask 6) of dirty are clear, composer.f(innerPadding) decides whether
+        // to add 4 or 2. For example, dirty 0 with f true gives 4.
+        if ((dirty & PADDING_CHANGED_MASK) == 0) {
+            return dirty | (composer.f(innerPadding) ? PADDING_CHANGED : PADDING_SAME);
+        }
+        return dirty;
+    }
+
+    private static boolean mayCheckSkip(int changed) {
+        // A changed value of 18 passes this test (18 & 19 = 18); the caller then still needs
+        // composer.x() to return true before only composer.L() runs.
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    private void emitPaddedContainer(B_2 innerPadding, p_2 composer) {
+        B0.m_2 modifier = androidx.compose.foundation.layout.b_2.b(B0.j_2.a, innerPadding);
+        z_2 measurePolicy = h0.h.e(B0.a_2.C, false);
+        int compositeKey = composer.P;
+        g0_2 localMap = composer.m();
+        B0.m_2 materialized = o_2.c(modifier, composer);
+        a1.j_2.P.getClass();
+        a1.n_2 factory = a1.i_2.b;
+        composer.T();
+        // When composer.O is true the node is created from factory; otherwise composer.c0()
+        // runs instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        p0.d_2.L(a1.i_2.e, measurePolicy, composer);
+        p0.d_2.L(a1.i_2.d, localMap, composer);
+        a1.h setCompositeKey = a1.i_2.f;
+        // The compositeKey step runs when composer.O is true or the stored value differs from
+        // compositeKey.
+        if (composer.O || !g6.j_2.a(composer.G(), compositeKey)) {
+            c0.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        p0.d_2.L(a1.i_2.c, materialized, composer);
+        renderSettings(composer);
+        composer.p(true);
+    }
+
+    private void renderSettings(p_2 composer) {
+        int stability = SettingsActivity.stability;
+        // The view model comes from the activity's viewModelHolder at each call, and
+        // settingsContent runs before the container's composer.p(true).
+        SettingsScreens.settingsContent((SettingsViewModel) activity.viewModelHolder.getValue(), composer, 0);
+    }
 }
